Tapping tv_emit on the post delivery screen does too much work before the user sees anything. When no courier is selected, or the tracking number is blank, the rejection still travels through the main looper, an IO thread and the main looper again before the message appears. A valid tap also waits for an extra looper message before the refresh dialog shows. Make a rejected tap answer straight away without any background work, and make a valid tap show the dialog immediately. Keep the click handler itself light. Messages, their order, the 500 ms click limit and the request must stay as they are.

The tv_emit branch in onClick puts everything into one Rx chain, including two checks that only look at views. The chain starts with Single.just(1), applies subscribeOn(AndroidSchedulers.mainThread()), runs the divider check in one flatMap and the blank check in a second one, and shows mRefreshDialog in a map. Only after that does it move to Schedulers.io() for the real work. The checks are trivial, but each tap pays for the scheduling around them.

The cost is highest for a tap that is rejected. In RxJava 2, observeOn on a Single hands over errors as well as values. When errorObservable fails the chain, the later steps are skipped, but the error is still scheduled onto an IO worker by observeOn(Schedulers.io()) and then posted back by the second observeOn. Together with the initial subscribeOn, that makes three scheduler handoffs to tell the user that a field is empty.

A valid tap also pays for something it does not need. Android delivers onClick on the main thread, yet subscribeOn(AndroidSchedulers.mainThread()) posts a new message to that same looper instead of continuing directly. The checks and mRefreshDialog.show() therefore wait behind whatever is already queued. The dialog is the only sign that the tap was accepted, so it should appear as part of the click.

The plan is to run both checks directly in the click handler, before any chain exists. If a check fails, the handler reports it and returns. If both pass, it shows the dialog and starts a chain whose first operator is observeOn(Schedulers.io()). The shop id lookup inside the following flatMap, which reads the plusShopInfo preference, therefore stays off the main thread. Returning from onClick inside the branch is safe, because nothing follows the when in the try block.

I consider simply deleting the subscribeOn call and leaving the checks in the chain. That would make the dialog appear at once, but a rejected tap would still cross to an IO thread and back, which is the larger waste. Moving observeOn(Schedulers.io()) does not help either, because any operator placed after the checks also forwards their errors. The checks have to leave the chain.

The failure message needs some care. The present error callback passes only an ApiException to ViewHelper.showError, and the error comes from TaskUtils.errorObservable. I do not want to guess how that exception is built, or replace showError with a plain toast that might look different. So I keep errorObservable as the source of the error and subscribe to it with no scheduler in between. It is probably a plain Single.error, in which case the callback runs inside subscribe, before the click returns. That subscription has no lifecycle binding because nothing is left pending, and I suppress the CheckResult lint warning for it.

Both kinds of failure should end the same way, so the body of the error callback moves into one private function used by the chain and by the rejected checks. It shows an ApiException and then dismisses mRefreshDialog. Today a failed check also dismisses the dialog, even though that tap never showed it, and I keep that so the final state of the screen is the same.

The handler has one more small cost, and it applies to every click, including the ones that are dropped. Calendar.getInstance() builds a whole calendar with time zone and locale data, and the code only takes timeInMillis from it. System.currentTimeMillis() gives the same epoch milliseconds without that object. SingleClickAspect.lastClickTime is shared with another screen, so the clock must stay the same wall clock. For that reason I do not switch to an elapsed-time clock. Clicks at 1000 ms and 1400 ms still keep only the first, and one at 1500 ms still passes the comparison with 500L.

Take a tap with the divider not selected and an empty inputEdit. Under the present lines the first flatMap produces the error for "请选择物流公司", and the message appears after the three handoffs. Under the new lines the first condition matches, the same text goes to errorObservable, and no scheduler is used. If the divider is selected and the input is three spaces, isBlank() is true in both versions and the message is "请输入物流单号". If the input is "1234567890", both checks pass. The present code shows the dialog in a later looper message, while the new code shows it before the chain is even built.

One exception path moves. Today, if a check or mRefreshDialog.show() throws, the chain catches it, and the error callback dismisses the dialog without showing anything unless the error is an ApiException. After the change, such an exception reaches the catch block around the when and is printed. The user still sees no message and nothing is rethrown, but the comment in that catch should say that it now covers the checks and the dialog. The comment at the top also has to change, because it says that the Rx chain does the checking.

Nothing changes for callers. PlusMallOrderDetailsActivity starts this activity with an orderNo extra, and neither that extra nor the class name is touched. The new functions are private. The success callback keeps its order: it posts closePlusMallOrderPurchaseActivity on RxBus and then calls finish().

A test should pin down the handoffs and the order of the checks. With the RxJava and RxAndroid scheduler hooks pointing at a TestScheduler that is never advanced, a tap with the divider unselected should already have reported "请选择物流公司". A tap with the divider selected and only spaces in the input should have reported "请输入物流单号". A tap with valid input should have shown the dialog, while the signShopOrder call still waits for the IO scheduler. An unselected divider together with a blank input must report only the first message.

@@ -1,7 +1,7 @@
 /*
  * Lets a shop owner mark an order as shipped by post. The order number is read through autoWired
- * before the view is built. A click on tv_emit runs an Rx chain that checks the divider view is
- * selected and the tracking number is not blank, then shows the refresh dialog and calls
+ * before the view is built. A click on tv_emit checks directly that the divider view is selected and
+ * the tracking number is not blank, then shows the refresh dialog and starts an Rx chain that calls
  * signShopOrder on an IO thread with the stored shop id. On success it toasts, posts a close event
  * on RxBus and finishes; on failure it hides the dialog.
  */
@@ -24,7 +24,6 @@
 import app.media.ToastUtils
 import app.util.AppUtil
 import app.mall.PlusMallOrderViewModel
-import java.util.Calendar
 
 import android.support.v4.media.TaskUtils
 import android.support.v4.media.ViewHelper
@@ -61,7 +60,7 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         // ignore clicks within 500 ms of the previous one
-        val timeInMillis = Calendar.getInstance().timeInMillis
+        val timeInMillis = System.currentTimeMillis()
         // lastClickTime lives on SingleClickAspect and is shared with the other screen's onClick,
         // so clicks at 1000 ms and 1400 ms keep only the first, while one at 1500 ms passes.
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
@@ -70,18 +69,11 @@
                 super.onClick(v)
                 when (v?.id) {
                     R.id.tv_emit -> {
-                        // A failed check becomes an error Single, which skips the later steps and
-                        // goes straight to the error callback, so the dialog is shown only once
-                        // both checks pass.
+                        // Clicks arrive on the main thread, so the checks and the dialog need no
+                        // scheduler. The chain is built only once both checks pass.
+                        if (!checkDeliveryInput()) return
+                        mRefreshDialog.show()
                         Single.just(1)
-                                //选择物流判断
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .flatMap { if (mBinding.divider.isSelected) Single.just(1) else TaskUtils.errorObservable<Int>("请选择物流公司") }
-                                //物流单号判断
-                                .flatMap { if (mBinding.inputEdit.text.toString().isBlank()) TaskUtils.errorObservable<Int>("请输入物流单号") else Single.just(1) }
-                                .map {
-                                    mRefreshDialog.show()
-                                }
                                 .observeOn(Schedulers.io())
                                 .flatMap {
                                     // The shop id comes from the plusShopInfo preference read as a
@@ -101,12 +93,7 @@
                                     // subscriber listening for that string can react.
                                     RxBus.getDefault().post("closePlusMallOrderPurchaseActivity")
                                     finish()
-                                }, {
-                                    // Only ApiException is shown to the user; any other error just
-                                    // dismisses the dialog.
-                                    if (it is ApiException) ViewHelper.showError(it)
-                                    mRefreshDialog.dismiss()
-                                })
+                                }, { onDeliveryFailed(it) })
                     }
 
                     R.id.ivSelector -> {
@@ -115,11 +102,46 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown while handling the click are logged, not rethrown; errors
-                // inside the Rx chain reach its error callback instead.
+                // Exceptions thrown while handling the click are logged, not rethrown. This
+                // includes the input checks and showing the refresh dialog; errors inside the
+                // Rx chain reach its error callback instead.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs the input checks on the calling thread and stops at the first one that fails. Returns
+     * false after reporting that failure, true when the order can be submitted.
+     */
+    private fun checkDeliveryInput(): Boolean {
+        val message = when {
+            //选择物流判断
+            !mBinding.divider.isSelected -> "请选择物流公司"
+            //物流单号判断
+            mBinding.inputEdit.text.toString().isBlank() -> "请输入物流单号"
+            else -> return true
+        }
+        rejectDelivery(message)
+        return false
+    }
+
+    /**
+     * Reports a failed check through the error that errorObservable builds. No scheduler is
+     * involved, so nothing is left pending that would need a lifecycle binding.
+     */
+    @SuppressLint("CheckResult")
+    private fun rejectDelivery(message: String) {
+        TaskUtils.errorObservable<Int>(message).subscribe({}, { onDeliveryFailed(it) })
+    }
+
+    /**
+     * Ends a rejected or failed submission. Only ApiException is shown to the user; any other
+     * error just dismisses the dialog.
+     */
+    private fun onDeliveryFailed(error: Throwable) {
+        if (error is ApiException) ViewHelper.showError(error)
+        mRefreshDialog.dismiss()
     }
 
     override fun loadData(isRefresh: Boolean) {
